The menu tests leave several parts of the menu unchecked. Nothing starts a game through New Game. The ring is walked downward only. Load Level is tried only with two levels cleared, so a first start with nothing cleared is untested, and so is opening the highest level on offer. Nobody checks that Quit writes "false" when sound is off. Nobody checks that Back lands on the item that opened the form, or that the menu still works after two forms in a row. These are the paths a player uses most, and each needs a test that fails when it breaks.

The file drives the menu through Phone and checks one behaviour per test. It has no test for New Game, item 1. New Game is selected when the menu opens, and it is the item a player picks most often, yet no test presses FIRE on it and looks at the level that opens. The Load Level test is the only one that reaches a GameScreen. It does so with levels 1 and 2 marked cleared and then opens level 2.

The ring is tested downward in full: up from New Game to Quit, down from Quit to New Game, then down through 2 to 5. Upward, the only step checked is the single wrap from New Game to Quit. A ring that steps the wrong way on UP, or that stops skipping Continue when walked upward, would still pass. I want a test that walks from Quit up through 5, 4, 3, 2 and 1, then presses UP once more and expects 6 again. The comment already says Continue is left out while no game is under way, so the second wrap must skip 0 in the same way.

Load Level's lower edge is the first start. The sound test asserts that the first start has sound on, so Phone.menu() gives a fresh record store, and then no level counts as cleared. The range should then be level 1 alone. RIGHT must not move past 1, LEFT must not go below it, and FIRE must open level 1. Today the only case has two levels cleared. An off-by-one that offers level 2 when nothing is cleared, or a crash when the level record is missing, would go unnoticed.

The other edge is the top of the range, and it should open as well as be selectable. I set record 2 to "1", as if only level 1 were cleared, and press RIGHT five times. The current rule, one past the highest cleared, gives 2. FIRE should then open a GameScreen whose levelNumber is 2. The existing test shows the clamp at 3 and then steps back to 1 and up to 2 before it opens anything, so it never opens a level at the top of its range.

Four tests now end in "press FIRE, wait for the game, read the screen". Instead of copying the wait and the cast each time, I add one small helper beside select. It presses FIRE, waits for a GameScreen and returns it. The Load Level test then reads assertEquals(2, play().levelNumber). This checks the same thing as today: the same key, the same wait text "the game", the same level. The helper takes no key as a parameter. Every caller uses FIRE, and I do not want to assume how the soft-key constant is typed.

For New Game I set record 2 to "2" first. The test then also shows that New Game ignores progress and always starts at level 1, where Load Level would offer up to 3. Before FIRE I press DOWN six times. Without Continue the ring has six items, 1 through 6, so six presses come back to 1, and I assert that. This shows that a full turn returns to New Game and that FIRE opens what is selected, not just what was selected when the menu opened.

The sound test switches sound off, quits and restarts, then asserts that soundEnabled is false. That shows the choice survives, but not what Quit wrote. The quit test covers only the "true" case, after setting record 1 to "none". A Quit that always wrote "true" would fail the restart check, but so would other faults. Reading the record straight after the MIDlet ends gives the exact cause. So between the wait for the game to end and Phone.restart(), I add an assertion that Phone.record(1) is "false". The test already declares throws Exception, so the record read needs nothing more.

The form test checks that after Back a DOWN moves the selection to item + 1. That shows the loop takes keys again. Indirectly it also shows the selection was still on item, but only if DOWN works as expected. I assert menu().selected equals item right after back(form), before the DOWN. The failure message then says plainly that Back did not return to the opening item, rather than pointing at the key handling.

Next, a test that opens Instructions, goes back, moves one DOWN to Credits, opens it, goes back, and presses DOWN once more, expecting 6. The single-form tests each start from a fresh menu. They cannot catch a menu loop that restarts once after the first Back but not after the second, or a FIRE release that is still pending when the second form opens. The back helper already releases FIRE on the menu after each form, so both rounds go through the same path the single-form test uses.

Example values under the present and new lines: with record 2 set to "2", the current Load Level test presses RIGHT three times and gets selectedLevel 3, then LEFT three times and gets 1, then RIGHT once and opens level 2. The new top-of-range test with record 2 set to "1" presses RIGHT five times, expects 2, and expects the opened GameScreen to report levelNumber 2. On a fresh store, one RIGHT should leave selectedLevel at 1. Today no test would notice if it became 2.

There are edge cases in the new tests themselves. The upward walk starts with one UP from New Game, which the existing test already proves lands on 6, then five more UPs down to 1. The loop runs item from 5 down to 1, and each step asserts the new value. The final UP is a separate assertion with its own message, so a failure on the Continue rule reads differently from a failure in the walk. In the sequential-forms test the DOWN from 4 reaches 5 before FIRE. I do not assert that step, because the single-form Instructions test already proves it.

I deliberately leave Continue out of these tests. Reaching it needs a game under way and a way back from the GameScreen to the menu, and this file has no key or helper for that yet. Guessing one would make the test depend on behaviour I have not checked.

I also leave the two assertion styles as they are. Where the value itself is the point I use assertEquals with a message, as the rest of the file does. The new tests follow the file's layout: tabs, braces on their own lines, Phone.waitFor with a short description, and a comment above any set-up that is not obvious, such as why a record is set. The header comment lists what the file covers, so I extend it to name New Game, both directions of the ring, Load Level with and without cleared levels, and forms opened one after another. Without that, the comment would now understate the coverage.

Nothing outside the file changes. The helper is private, the existing tests keep every check they have, and the new tests use only Phone methods, menu fields and screen types the file already uses: selected, selectedLevel, levelNumber, setRecord, record, press, waitFor and the form classes.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen and the main menu through Phone. It covers the splash timing and intro
- * tune, the wrap-around selection, Load Level's range from the record store, the sound switch and
- * how it is kept, the Instructions and Credits forms with Back, and Quit. Menu items are numbered
+ * tune, the wrap-around selection in both directions, New Game, Load Level's range from the record
+ * store with and without cleared levels, the sound switch and how it is kept, the Instructions and
+ * Credits forms with Back, alone and one after the other, and Quit. Menu items are numbered
  * 0 Continue, 1 New Game, 2 Load Level, 3 sound, 4 Instructions, 5 Credits and 6 Quit.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,6 +42,16 @@
 		while(menu().selected != item) Phone.press(Phone.DOWN);
 	}
 
+	/**
+	 * FIRE on the selected item opens the game screen, which is returned once it shows.
+	 */
+	private static GameScreen play()
+	{
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the game", () -> Phone.current() instanceof GameScreen);
+		return (GameScreen) Phone.current();
+	}
+
 	@Test
 	public void startShowsTheSplashForThreeSecondsThenTheMenuWithTheIntroTune() throws Exception
 	{
@@ -75,6 +86,33 @@
 		// The right soft key activates the selected item, here 5, Credits.
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor("the credits", () -> Phone.current() instanceof CreditsForm);
+	}
+
+	@Test
+	public void upWalksTheRingBackwardsAndSkipsContinue()
+	{
+		Phone.menu();
+		Phone.press(Phone.UP);
+		for(int item = 5; item >= 1; item--)
+		{
+			Phone.press(Phone.UP);
+			assertEquals(item, menu().selected);
+		}
+		// Without a game under way, up from New Game skips Continue and wraps to Quit again.
+		Phone.press(Phone.UP);
+		assertEquals(6, menu().selected, "up from New Game wraps to Quit, not Continue");
+	}
+
+	@Test
+	public void newGameStartsAtLevelOneWhateverHasBeenCleared() throws Exception
+	{
+		Phone.menu();
+		// Even with levels 1 and 2 cleared, New Game starts from the first level.
+		Phone.setRecord(2, "2");
+		// Without Continue the ring holds six items, so six downs come back to New Game.
+		for(int i = 0; i < 6; i++) Phone.press(Phone.DOWN);
+		assertEquals(1, menu().selected, "a full turn returns to New Game");
+		assertEquals(1, play().levelNumber, "New Game opens level 1");
 	}
 
 	@Test
@@ -92,9 +130,32 @@
 		// One right from level 1 selects level 2 for FIRE to open.
 		Phone.press(Phone.RIGHT);
 
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("the game", () -> Phone.current() instanceof GameScreen);
-		assertEquals(2, ((GameScreen) Phone.current()).levelNumber);
+		assertEquals(2, play().levelNumber);
+	}
+
+	@Test
+	public void loadLevelOffersOnlyLevelOneBeforeAnyIsCleared()
+	{
+		Phone.menu();
+		// The first start has no level record, so nothing counts as cleared.
+		select(2);
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, menu().selectedLevel, "only level 1 before any is cleared");
+		Phone.press(Phone.LEFT);
+		assertEquals(1, menu().selectedLevel, "no level below 1");
+		assertEquals(1, play().levelNumber, "FIRE opens level 1");
+	}
+
+	@Test
+	public void loadLevelOpensTheHighestLevelItOffers() throws Exception
+	{
+		Phone.menu();
+		// As if level 1 were cleared, so levels 1 and 2 are offered.
+		Phone.setRecord(2, "1");
+		select(2);
+		for(int i = 0; i < 5; i++) Phone.press(Phone.RIGHT);
+		assertEquals(2, menu().selectedLevel, "the top of the range is one past the highest cleared");
+		assertEquals(2, play().levelNumber, "FIRE opens the top level offered");
 	}
 
 	@Test
@@ -122,6 +183,7 @@
 		// Quit ends the MIDlet, but the host's record store keeps the sound choice for the
 		// restart.
 		Phone.waitFor("the game to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof BEMIDlet));
+		assertEquals("false", Phone.record(1), "Quit writes the sound choice as off");
 		game = Phone.restart();
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the menu", () -> Phone.current() instanceof MainMenuCanvas);
@@ -138,6 +200,23 @@
 	public void creditsShowTheirTextAndBackReturnsToAWorkingMenu()
 	{
 		formShowsTextAndBackReturns(5, CreditsForm.class, "Game Design");
+	}
+
+	@Test
+	public void theMenuTakesKeysAfterOneFormAndThenAnother()
+	{
+		Phone.menu();
+		select(4);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the instructions", () -> Phone.current() instanceof InstructionsForm);
+		back((Form) Phone.current());
+		// One DOWN from Instructions reaches Credits, which opens from the same menu.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the credits", () -> Phone.current() instanceof CreditsForm);
+		back((Form) Phone.current());
+		Phone.press(Phone.DOWN);
+		assertEquals(6, menu().selected, "the menu reacts to keys after the second form");
 	}
 
 	private static void formShowsTextAndBackReturns(int item, Class<?> type, String text)
@@ -151,6 +230,7 @@
 		assertTrue(((StringItem) form.get(0)).getText().startsWith(text));
 
 		back(form);
+		assertEquals(item, menu().selected, "Back returns to the item that opened the form");
 		// A working DOWN shows that the menu loop takes keys again after the form closes.
 		Phone.press(Phone.DOWN);
 		assertEquals(item + 1, menu().selected, "the menu reacts to keys again");
